The chat tool grid always sizes its cells for four to a row, because each cell's width and its title's maximum width are fixed at a quarter of the screen. On a wide or landscape screen that leaves a few oversized cells, and a screen wanting three larger entries cannot have them. Let the code that owns the grid choose how many cells share a row, read that number back, and change it while the grid is showing, with reused cells taking the new width too. Refuse counts below one. Without a choice, four stays the default.

The number four is written into getView twice: once in the layout params given to a freshly inflated cell, and once in the cap on the title. Both divide the screen width by 4, so the adapter really makes one layout decision, how many cells fit in a row, and offers no way to influence it. A subclass can override onItemClick to react to a choice, but to change the width it would have to override getView and correct the result afterwards.

On a 1080px-wide screen the present lines give 270px per cell, which is reasonable on a phone held upright. On a 1920px-wide screen the same division gives 480px per cell with the height still at 128dp, so the row holds four very wide cells. With a count of 8 the new lines give 240px there, and with a count of 3 on the 1080px screen they give 360px. With no count set, the 1080px case still comes out at 270px for both the cell and the title.

I want the count to be state on the adapter with a setter, not an extra constructor argument. ChatToolMenuPageListener builds an anonymous subclass from a context and a list, and that construction must keep compiling and keep its four columns. A setter leaves it alone and also covers the case a constructor argument cannot, where the owner changes its mind while the grid is on screen, for instance after the available width changes. The field itself stays private, although items and context are public, because an unchecked write of 0 would make getView divide by zero.

The awkward part is recycling. Layout params are set only when convertView is null, while the title's maximum width is recomputed on every call. If I only swapped the 4 for a variable, a cell inflated at 270px and reused after a switch to three columns would keep its 270px width while its title was allowed 360px. So the recycled branch has to compare the cell's width with the wanted one and correct it when they differ.

For that correction I change the width on the params the cell already has and hand them back through setLayoutParams, which requests a new layout. Building a new AbsListView.LayoutParams would also work, but it would repeat the height for no gain. The comparison matters because a layout request on every reuse while scrolling would be wasted work when the width is already right. A side effect is that a reused cell also follows a changed screen width at the default count, which agrees with what the title cap already does.

The setter rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made and not later, during a layout pass. Setting the count it already has returns early, and a real change calls notifyDataSetChanged so that visible cells are bound again. I set no upper limit: a large count gives narrow cells, and the owner of the grid is the one who can judge that. Integer division may leave a few pixels over, as with 7 columns on 1080px, where each cell gets 154px and 2px stay unused.

The adapter decides only how wide a cell is; the grid view still has its own number of columns. Whoever sets a count has to give the grid the same one, so the setter's comment says so, and a getter lets the owner pass the value on without keeping a second copy. I expect the existing grid is configured for four, but that should be checked in its layout. The file's opening comment and the one about four cells per row also need rewording, since a quarter becomes only the default.

A test should pin down that an untouched adapter still yields a quarter of the screen width for both the cell and the title. It should then take a cell made at the default, set the count to 3, pass the cell back as convertView, and expect a third of the width with the height unchanged. Two smaller checks finish it: 0 throws and leaves the previous count in place, and repeating the current count notifies no observer.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for chat tool menu entries. Each cell shows an icon and a title, sized to a quarter
- * of the screen width and a fixed height of 128dp. Clicks go to `onItemClick`, which does nothing
- * here, so a subclass overrides it to act on the chosen entry.
+ * Grid adapter for chat tool menu entries. Each cell shows an icon and a title, sized to an equal
+ * share of the screen width (a quarter unless another column count is set) and a fixed height of
+ * 128dp. Clicks go to `onItemClick`, which does nothing here, so a subclass overrides it to act on
+ * the chosen entry.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
@@ -24,8 +25,11 @@
 
 public class ChatToolAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public List<ChatToolMenu.MoreParam> items;
     public Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChatToolAdapter(Context context, List<ChatToolMenu.MoreParam> items) {
         this.items = items;
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Sets how many cells share one row, which decides the width of each cell. The grid showing
+     * this adapter has to use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * An empty hook called with the clicked entry, meant to be overridden.
      */
     public void onItemClick(ChatToolMenu.MoreParam item) {
@@ -57,24 +80,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int cellWidth = ScreenUtils.getScreenWidth(viewGroup.getContext()) / columnCount;
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131493079, null);
             vh = new ViewHolder();
             vh.icon = convertView.findViewById(R.id.child_image);
             vh.label = convertView.findViewById(R.id.child_text);
-            // Layout params are set only when the cell is first inflated. With a 1080px-wide
-            // screen, each cell is 270px wide, which gives four cells per row.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(viewGroup.getContext()) / 4, DimenUtils.dpToPx(128.0F)));
+            // With a 1080px-wide screen and the default column count, each cell is 270px wide,
+            // which gives four cells per row.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, DimenUtils.dpToPx(128.0F)));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for another column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                convertView.setLayoutParams(params);
+            }
         }
 
         ChatToolMenu.MoreParam item = items.get(position);
         vh.icon.setImageResource(item.iconRes);
         // The title is capped at the cell width so long labels do not widen the cell.
-        vh.label.setMaxWidth(ScreenUtils.getScreenWidth(viewGroup.getContext()) / 4);
+        vh.label.setMaxWidth(cellWidth);
         vh.label.setText(item.title);
         // The listener is rebound on each call, so a recycled view reports its current entry
         // rather than the one it was created for.
